When saving a member address, some bad replies leave the user misinformed. An unreadable reply closes the progress dialog and shows nothing. A reply without a usable result code is treated as a successful save. A rejection without a message passes on an empty text. In all three cases, the screen should stay open and show the existing localized network-error text, so nobody assumes the address was stored.

The success callback parses the reply and reads the result with optInt("code"), all within one try block whose catch only prints the stack trace. That has two consequences. A body that is not JSON makes the constructor throw, so the progress dialog disappears and the user gets no sign that anything went wrong. Worse, optInt returns 0 when the key is absent or its value cannot be read as a number, and 0 is exactly the value that means success here. The comment beside the check says only code 0 counts, yet a reply with no code at all passes it too.

Two inputs make this concrete. For {"message":"busy"}, the present lines get code 0, post MemberInfoUpdateEvent and finish the screen, although nothing confirmed the save. With the new lines, getInt("code") throws inside parseAddressReply, the method returns null, and the user sees the "NetworkError" toast on a screen that stays open. For {"code":5,"message":""}, the present lines call DiaLogUtils.showInfo with an empty string; the new lines show the toast instead. A reply such as {"code":5,"message":"Too long"} still reaches showInfo with its own text, and {"code":0} still posts the event and finishes.

I could pass a non-zero default to optInt, but that would need an invented number that the server might one day use, and it would leave the unreadable body to be handled separately. Checking the reply in one small method covers both: it returns an object only when the code can be read. I also don't want to put the toast in the existing catch, because that block surrounds the event post, finish and the dialog as well. An exception there after code 0 would then tell the user the save had failed when it had gone through. So the outer catch keeps logging only, and its comment has to change, since unreadable replies no longer end up there.

The parser catches Exception rather than just JSONException, because the cast and a null result can fail in other ways, and all of them mean the same thing to the user. The text is the one failListener already uses. It is slightly broad for a malformed reply, but I know that key is in use, whereas a new language key would probably need entries elsewhere. Sharing one method keeps the failure paths on the same wording. Both new methods are private, so MemberModifyAddressActivity, which extends this class, needs no change.

One assumption should be checked against the server: that a successful update always carries a code. If some success reply omits it, the user would now see an error after a good save. Tests should pin a non-JSON body, a null result, a missing code and a non-numeric code, each giving the toast with no event and no finish. They should also cover a non-zero code with and without a message, and code 0 still posting the event and closing.

@@ -89,7 +89,12 @@
             public void successListener(boolean isCache, Object result) {
                 DiaLogUtils.dismissProgress();
                 try {
-                    JSONObject jsonObject = new JSONObject((String) result);
+                    JSONObject jsonObject = parseAddressReply(result);
+                    if (jsonObject == null) {
+                        // Nothing confirms the save, so the screen stays open for another try.
+                        showAddressSaveError();
+                        return;
+                    }
                     int code = jsonObject.optInt("code");
                     String message = jsonObject.optString("message");
                     // Only code 0 counts as success; the posted event lets other screens reload
@@ -97,12 +102,15 @@
                     if (code == 0) {
                         EventBus.getDefault().post(new MemberInfoUpdateEvent());
                         ABLEMemberModifyAddressActivity.this.finish();
+                    } else if (TextUtils.isEmpty(message)) {
+                        // A rejection without a text would otherwise show an empty message.
+                        showAddressSaveError();
                     } else {
                         DiaLogUtils.dismissProgress();
                         DiaLogUtils.showInfo(ABLEMemberModifyAddressActivity.this, message);
                     }
                 } catch (Exception e) {
-                    // A reply that is not valid JSON is only logged, and the screen stays open.
+                    // Trouble while closing the screen or showing a message is only logged.
                     e.printStackTrace();
                 }
             }
@@ -112,9 +120,28 @@
                 DiaLogUtils.dismissProgress();
                 // On a request failure the localized "NetworkError" text is shown, and the typed
                 // lines stay in place for another try.
-                ABLEToastUtils.showToast(ABLEMemberModifyAddressActivity.this, LanguageDaoUtils.getStrByFlag(ABLEMemberModifyAddressActivity.this, "NetworkError"));
+                showAddressSaveError();
             }
         });
+    }
+
+    /**
+     * Returns the reply as JSON, or null if it is unreadable or carries no numeric "code".
+     */
+    private JSONObject parseAddressReply(Object result) {
+        try {
+            JSONObject jsonObject = new JSONObject((String) result);
+            // optInt would turn a missing code into 0, which means success; getInt throws instead.
+            jsonObject.getInt("code");
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showAddressSaveError() {
+        ABLEToastUtils.showToast(this, LanguageDaoUtils.getStrByFlag(this, "NetworkError"));
     }
 
     private void initView() {
